The update prompt tells its caller when the user taps the update button, but it says nothing when the user taps the close icon. A screen that shows the prompt cannot tell that the user turned the update down. It cannot remember that choice, show the next startup prompt, or record that the offer was declined. Callers should be able to register an optional listener for the close action, in the same style as the existing update listener. Callers that set no listener must see exactly today's behaviour.

Today the Builder holds one callback, `positiveButtonClickListener`. It is invoked from the update button's click handler as `onClick(dialog, 0)`. The close icon's handler does its work silently. For a forced version it calls `MainApplication.mainApplication.FinishAllActivity()`. Otherwise it calls `dialog.dismiss()`. Nothing outside the dialog learns that the close icon was the reason the prompt went away.

The activities that use the dialog keep a reference to it and call `cancel()` on it themselves. That is why the dialog's own dismiss hook is the wrong place to get this signal. `Dialog.cancel()` ends in a dismiss, so an on-dismiss listener would fire both when the user closes the prompt and when the activity tears it down for its own reasons. The caller could not tell the two apart. The close icon is the one place where the user's decision is known, so the notification belongs in its click handler.

I am adding an optional second listener of the same type, `DialogInterface.OnClickListener`, with a fluent setter. It mirrors `setPositiveButtonClickListener`, so a caller writes it the same way. I call it the negative listener because that is the platform's word for the "no" side of a dialog.

For the `which` argument I pass `DialogInterface.BUTTON_NEGATIVE`, which is -2. The update button passes a plain 0, so a caller that hands one listener object to both setters can still tell the two events apart. I am not changing the 0 on the positive side, because existing listeners may compare against it.

The call goes through a small private helper that checks for null. With no listener set, the close handler does exactly what it does now. Nothing changes for a builder configured the old way. The helper also keeps the click handler short and gives a single place to adjust later if the notification ever needs more arguments.

Ordering matters, and it differs between the two branches. In the non-forced branch the dialog is dismissed first and then the listener is told. By the time the caller runs, the observers have been removed in the dialog's `dismiss` override, and `builder.installObserver` is back to null. The caller can then safely show something else, or even show the same dialog again; `onStart` would re-register an observer because that field is null. In the forced branch the listener runs before `FinishAllActivity()`. After that call the activity that owns the context is finishing, and a listener that wants to persist the refusal or log it should still have a live context.

The forced branch of the close handler is not normally reached. When `mVersion.forcedUpdating` equals `UpdateApkService.DEFAULT_APP_FORCE`, the create method sets the close icon to GONE. I still notify there, so the contract reads simply: whenever the close icon's click handler runs, the listener hears about it once. I do not want a listener that is silently skipped in one case.

When `mVersion` is null, the existing comment already notes that the close icon stays visible and the update button gets no click listener. In that case closing goes through the non-forced branch, because the condition checks `null!=mVersion` first. So the listener is called after the dismiss. I am extending that comment to say so, and rewording the two comments around the close handler, which now describe behaviour that also includes the notification.

Two examples. In the first, a non-forced version is shown, the caller sets a negative listener, and the user taps the close icon. Today the dialog is dismissed and that is the end of it. With the change the dialog is dismissed, and then the listener receives the dialog with which = -2, exactly once. The update button's listener is not involved. In the second, the same tap happens but no negative listener was set. Both before and after the change, the only effect is `dialog.dismiss()`, and the helper returns without doing anything.

A listener might call `dismiss()` on the dialog again from inside its callback. That is probably harmless. The override only unregisters the observer when `builder.installObserver` is non-null, and that is already null by then. The platform's dismiss does nothing for a dialog that is no longer showing. The `removeObservers` call on the upload-progress live data is repeated, but with nothing left to remove. I will still check this once on a device.

Beyond the class header comment, nothing else has to change. The activities that build the dialog keep compiling, because the new setter is additive and the existing fields and methods keep their names and signatures. A test should pin down four things. The negative listener is called once with `BUTTON_NEGATIVE` when the close icon is clicked for a non-forced or null version. It is called after the dialog is no longer showing. It is never called when the update button is clicked. With no listener set, closing neither throws nor changes behaviour.

@@ -2,7 +2,8 @@
  * Shows an app-update prompt dialog whose nested builder inflates the layout, fills in the version
  * text and wires the update, close and help-link controls. The builder also subscribes to the
  * update service's install-status live data and swaps the update button for a progress bar and
- * percentage label as the download advances, fails or ends. The dialog and builder share the
+ * percentage label as the download advances, fails or ends. An optional negative listener on the
+ * builder is told when the user taps the close icon. The dialog and builder share the
  * builder's view references and observer: dismiss unregisters and clears the observer, and onStart
  * registers a new one when it is null. The builder's context must be a LifecycleOwner, because
  * registerObserve casts it to one.
@@ -109,6 +110,12 @@
         Context context;
         private DialogInterface.OnClickListener
                 positiveButtonClickListener;
+        /**
+         * Optional; told when the user taps the close icon, with which set to
+         * DialogInterface.BUTTON_NEGATIVE. Left null, closing behaves as it always has.
+         */
+        private DialogInterface.OnClickListener
+                negativeButtonClickListener;
         ProgressBar progressBar;
         Version mVersion;
         TextView tvProgress;
@@ -125,6 +132,17 @@
         public Builder setPositiveButtonClickListener(
                 DialogInterface.OnClickListener listener) {
             this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the user closes the prompt through the close icon. A
+         * non-forced dialog is dismissed before the listener runs; for a forced update the
+         * listener runs before every activity is finished.
+         */
+        public Builder setNegativeButtonClickListener(
+                DialogInterface.OnClickListener listener) {
+            this.negativeButtonClickListener = listener;
             return this;
         }
 
@@ -216,7 +234,8 @@
             progressBar = (ProgressBar) layout.findViewById(R.id.progressBar);
             tvProgress = (TextView) layout.findViewById(R.id.tvProgress);
             // Without a version the texts keep their layout defaults, the update button gets no
-            // click listener, and the close icon stays visible.
+            // click listener, and the close icon stays visible; closing then dismisses and
+            // notifies the negative listener like any non-forced dialog.
             if(null!=mVersion){
                 tvVersion.setText(mVersion.versionCode);
                 tvVersionInfo.setText(TextUtils.isEmpty(mVersion.readme)?SystemUtil.getAppName(MainApplication.appContext)+"最新版本来啦，升级后体验更顺畅！":mVersion.readme);
@@ -242,16 +261,21 @@
 
             }
 
-            // Closing a non-forced dialog dismisses it, which also unregisters its observers.
+            // Closing a non-forced dialog dismisses it, which also unregisters its observers, and
+            // then tells the negative listener, if any.
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Closing a forced update finishes every activity instead of dismissing,
-                    // so the app cannot be used without updating.
+                    // so the app cannot be used without updating. The negative listener hears
+                    // about it first, while the activities still exist.
                     if(null!=mVersion && UpdateApkService.DEFAULT_APP_FORCE==mVersion.forcedUpdating){
+                        notifyClosed(dialog);
                         MainApplication.mainApplication.FinishAllActivity();
                     }else{
                         dialog.dismiss();
+                        // Told after the dismiss, so the listener may safely show something else.
+                        notifyClosed(dialog);
                     }
                 }
             });
@@ -269,6 +293,15 @@
             return dialog;
         }
 
+        /**
+         * Passes a close of the dialog to the negative listener, if one was set.
+         */
+        private void notifyClosed(DialogInterface dialog) {
+            if (null != negativeButtonClickListener) {
+                negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+
         public boolean isHuawei(){
             String manufacturer = Build.MANUFACTURER;
             if (TextUtils.isEmpty(manufacturer)) {
